The photo list says nothing while it has no photos to show, unless a reply arrives that contains no years. During the request, after a failed request, and after a reply without data, the user just sees an empty area and has no way to try again from the list. Please have the list say that photos are loading, and say so when they could not be loaded, with a tap on that message starting the load again. Photos already on screen must stay there if a later reload fails, and the existing "not found" message must keep its wording.

Today the only text the list can show in place of photos is the one passed to myCollectionAdapter.setEmptyView in onHttpSuccess. That call comes after the null check on result?.data, so it runs only for a reply that carries data. Every other situation leaves the list without an explanation.

There are three such situations. While the request is running, nothing has been given to the adapter yet. When the request fails, onHttpFail only calls super, so the fragment itself does nothing with the list. When the response or its data is null, onHttpSuccess returns early and does not touch the adapter. The user cannot tell these cases apart, and the list offers no retry. The onHttpListener given to the proxy probably shows a dialog or a short message, but that would be gone after a moment while the empty area remains.

The adapter already has a place for this, namely its empty view, and the fragment already builds an EmptyTextView for it. I reuse that pair in a small helper, showListStatus, which takes the text and an optional tap action. A separate error view in the layout would need a change to the layout file and its own visibility handling, whereas the empty view gives way to rows without extra work. EmptyTextView is accepted by setEmptyView, so it is almost certainly a View and takes a click listener.

The helper must not disturb loaded photos. I therefore keep one boolean, hasPhotoRows, which is set from dataList.isNotEmpty() on each reply with data. showListStatus returns at once when it is true. I do not want to derive this from dataList at the time of a failure, because getPhotoListData clears that list before the request starts, so it is empty even when the adapter still shows rows. The adapter's itemCount is no better, since it may count the empty view as an item.

The flag describes one adapter, and onViewCreated creates a new MyCollectionAdapter each time the view is created. If the flag survived from a previous view, a fresh adapter without rows would be treated as full and the status texts would be suppressed. So I reset it to false right after the adapter is assigned to the RecyclerView.

Take a first load that fails. Under the present lines the lists are cleared, the request goes out, onHttpFail calls super, and the adapter has never received an empty view, so the area stays blank. Under the new lines hasPhotoRows is false, so getPhotoListData shows "正在加载照片…", and onHttpFail replaces it with "未能加载照片，点击重试". Tapping that text calls getPhotoListData again, which brings the loading text back.

Now take a reply with two years, followed by a reload that fails. After the first reply dataList has two entries, hasPhotoRows becomes true, and setList receives both years. When the reload starts, showListStatus returns without doing anything, and it does so again in onHttpFail. The two years stay on screen, as they do now, because neither the present nor the new failure path calls setList.

A reply whose data is an empty list keeps its present result. hasPhotoRows becomes false, the helper sets the same "未找到" text as before, and setList is then called with the empty dataList. This also holds when the previous reply had photos, because the flag is updated before the helper is called. For a reply with years the text is no longer set, which makes no visible difference while rows fill the list. This message gets no tap action, since its advice is to update or upload a photo rather than to repeat the request.

Null data needs its own decision. Leaving the early return alone would now be worse than before, because the loading text would stay for good. I treat it like a failure and show the same retry text, which is worded as "could not load" and not as a server error, so it fits both cases. If the server uses null to mean that no photos match, the user would be offered a retry instead of the "not found" text; whether it ever does so still has to be checked.

Repeated taps need no additional state. The loading text is set without a tap action, so once the first tap has replaced the failure text there is nothing left to tap until the request finishes. Fetches can still overlap for other reasons, and the second clear in onHttpSuccess keeps handling that as it does now.

One gap remains on purpose. Nothing is fetched until facePhotoLiveData emits, so the list is still blank while the face photo request is pending. I do not show the loading text from onViewCreated, because if that value never arrives the text would promise a load that has not begun. MyPhotoActivity constructs the fragment with AboutMyFragment(), and that keeps working, as the constructor and the public lists are untouched.

A test should pin down the status for each outcome: the loading text after getPhotoListData starts, the retry text after a failure and after null data, and the unchanged "not found" text for an empty list. It should check that tapping the retry text issues exactly one further request, and that a failure after a reply with years leaves those years in the adapter. A last case should recreate the view after photos have loaded and confirm that the loading text appears again. It is also worth checking on a device that the adapter displays an empty view set before any setList call, which I expect but infer only from how it is used here.

@@ -46,6 +46,11 @@
     val sixDataList: MutableList<MyCollectionEntity> = ArrayList()
     val imgList: MutableList<WBImage> = ArrayList()
     val urlList: MutableList<String> = ArrayList()
+    /**
+     * True while the adapter holds the years of a successful fetch. Status texts are only set
+     * while this is false, so a reload that fails leaves the loaded photos on screen.
+     */
+    private var hasPhotoRows = false
 
     override fun initBinding(layoutInflater: LayoutInflater): FragmentAboutMyBinding {
         return FragmentAboutMyBinding.inflate(
@@ -60,6 +65,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = myCollectionAdapter
+        // The adapter is new for every view, so it has no rows even if an earlier one had some.
+        hasPhotoRows = false
         // Nothing is fetched until facePhotoLiveData emits, so the list stays empty while the face
         // photo request is pending.
         mProfileViewModel.getMyFacePhoto()
@@ -77,7 +84,38 @@
     }
 
 
+    /**
+     * Shows [text] in place of the list while there are no photo rows; does nothing otherwise.
+     * [onTap] runs when the text is tapped; without it the text does not react to taps.
+     */
+    private fun showListStatus(text: String, onTap: (() -> Unit)? = null) {
+        if (hasPhotoRows) {
+            return
+        }
+        val statusView = EmptyTextView(
+            mContext,
+            text,
+        )
+        if (onTap != null) {
+            statusView.setOnClickListener {
+                onTap()
+            }
+        }
+        myCollectionAdapter.setEmptyView(statusView)
+    }
+
+    /**
+     * Tells the user that the photos could not be loaded and starts a new fetch on tap.
+     */
+    private fun showLoadFailed() {
+        showListStatus("未能加载照片，点击重试") {
+            getPhotoListData()
+        }
+    }
+
     private fun getPhotoListData() {
+        // Set without a tap action, so a retry cannot be started twice while it is running.
+        showListStatus("正在加载照片…")
         // The lists are cleared both here and again in onHttpSuccess. If two fetches overlap, the
         // second clear keeps the later reply from being appended onto the earlier one.
         dataList.clear()
@@ -92,9 +130,14 @@
                 HttpCallbackProxy<AppResponse<List<MyCollectionEntity>?>>(onHttpListener) {
                 override fun onHttpSuccess(result: AppResponse<List<MyCollectionEntity>?>?) {
                     super.onHttpSuccess(result)
-                    // A null response or null data returns here without updating the adapter, even
-                    // though the lists were already cleared.
-                    val data = result?.data ?: return
+                    // A null response or null data leaves the adapter's rows as they are, even
+                    // though the lists were already cleared. Without rows a retry is offered,
+                    // since the loading text would otherwise stay.
+                    val data = result?.data
+                    if (data == null) {
+                        showLoadFailed()
+                        return
+                    }
                     dataList.clear()
                     imgList.clear()
                     urlList.clear()
@@ -156,12 +199,11 @@
                         saveEntity.game = saveChildEntityList
                         dataList.add(saveEntity)
                     }
-                    // Set on every successful reply; it appears when the reply has no years.
-                    myCollectionAdapter.setEmptyView(
-                        EmptyTextView(
-                            mContext,
-                            "未找到与您相关的照片，请在个人信息或赛事相册中更新/上传您的额照片",
-                        )
+                    // Updated before the text is set, so the text is used exactly when the reply
+                    // has no years, even if an earlier reply had some.
+                    hasPhotoRows = dataList.isNotEmpty()
+                    showListStatus(
+                        "未找到与您相关的照片，请在个人信息或赛事相册中更新/上传您的额照片",
                     )
                     myCollectionAdapter.setList(dataList)
                     // Called after setList, with flat lists that span the photos of every year
@@ -169,10 +211,11 @@
                     myCollectionAdapter.setImages(imgList, urlList)
                 }
 
-                // This and onHttpEnd only call super, leaving failure and end handling to the
-                // onHttpListener given to the proxy.
+                // The onHttpListener given to the proxy still handles the failure through super;
+                // the list additionally offers a retry when it has no photos to show.
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
+                    showLoadFailed()
                 }
 
                 override fun onHttpEnd(call: Call?) {
